When a notebook page has no title, or an attachment has no file name, the labels offer one fixed text for each case. Several untitled pages in a section, or several unnamed attachments on a page, therefore read exactly the same. Each caller must also decide for itself whether a title made only of spaces or line breaks counts as missing.

The labels should supply a one-line display name for a page or attachment: its own name when it has visible text, otherwise the existing label with the item's number, or the plain label when no position is known. Existing labels and constructors must keep working unchanged.

The class is a holder of fixed texts. `untitled` and `attachment` are plain public strings assigned in the constructor, and they are the only thing on offer when a page has no title or an attachment has no name. A fixed string cannot carry a position, so the second and third untitled pages get exactly the same words as the first. Anyone reading a section with several of them, or hearing it through a screen reader, has nothing to tell them apart.

The second half of the problem is deciding when the fallback applies. `HtmlConverter` takes `labels.attachment` as a name and `SectionBuilder` picks `this.labels.untitled` in a conditional, so that decision lives with each caller. Those tests probably differ in how they treat blank text, which I would still have to check. The rule belongs next to the labels, because it is the same question for both: does this item have a name worth showing?

I therefore add two instance methods, `pageTitle` and `attachmentName`. Each takes the item's own name and its number counted from 1, and returns what to display. Both go through one private helper that differs only in which label it receives. I considered putting a placeholder such as `%d` inside the label strings, but callers already read those fields directly, so the placeholder would appear on screen, and every translated text would need to change as well. Appending a space and the number leaves the strings alone. The cost is that a language wanting the number elsewhere in the phrase cannot have it, which I accept for a short fallback.

Take labels built with "Untitled page" as `untitled`. Today the field gives "Untitled page" for page 2 and for page 5. With the new method, `pageTitle(null, 2)` gives "Untitled page 2" and `pageTitle(null, 5)` gives "Untitled page 5". A title consisting of a no-break space and a newline on page 3 also gives "Untitled page 3". A real title spread over two lines, "Trip\nplans ", comes back as "Trip plans", whatever number is passed.

Blank detection needs some care. `Character.isWhitespace` deliberately excludes the no-break space, and `String.trim` leaves it in place too, yet it is a likely filler in note text. I combine `isWhitespace`, `isSpaceChar` and `isISOControl`, and treat any run of such characters as one gap. A gap is written as a single space only when more text follows, which drops leading and trailing gaps without a separate trim. Zero-width format characters are left alone, since stripping them would damage joined emoji and some scripts. A title made only of those still counts as a name.

Collapsing also applies to attachment names, so "report  final.pdf" displays with one space. That is right for a display name but wrong for opening or saving a file, so the comment on `attachmentName` says it is for display only. A number below 1 means the position is unknown, and the plain label comes back, so a caller without a counter never shows "Attached file 0" or a negative number.

Compatibility is simple. The fields keep their names and values, and the constructor keeps its assignments, so code that reads `labels.attachment` or `labels.untitled` gets what it gets now. It also means that nothing on screen changes until the rendering code asks for the new names with a position; moving it over is a separate step. I leave `section` out, because it is described as a heading rather than a stand-in for a missing name. The header comment and the two fields get a short remark pointing to the new behaviour.

Tests should pin down a null name, an empty one, and one made of a no-break space and a newline, each with a positive number and with 0. They should also cover a name with inner line breaks and trailing spaces, a clean name returned with the same text, and two numbers giving two different results. Both methods need at least one fallback case with distinct label texts, so that a mix-up between `untitled` and `attachment` would show.

@@ -3,7 +3,8 @@
  * strings are a read-only notice, placeholders for omitted content, a missing picture and an
  * attachment, a fallback page title, a section heading and a hint about sibling sections. The
  * no-argument constructor supplies English defaults, and the full constructor lets callers pass
- * other text. Equality and toString cover all eight fields.
+ * other text. Equality and toString cover all eight fields. The class also picks the display name
+ * of a page or an attachment, falling back to a numbered label when the item has no name.
  */
 package app.onenote;
 
@@ -11,6 +12,7 @@
 import text2.HashUtils;
 
 public final class OneNoteLabels {
+    // Plain label without a number; attachmentName tells several unnamed attachments apart.
     public final String attachment;
     public final String notice;
     public final String omitted;
@@ -18,6 +20,7 @@
     public final kotlin.jvm.functions.Function1 refusal;
     public final String section;
     public final String sibling;
+    // Plain label without a number; pageTitle tells several untitled pages apart.
     public final String untitled;
 
     public OneNoteLabels() {
@@ -39,6 +42,22 @@
         this.section = str6;
         this.sibling = str7;
         this.refusal = function1;
+    }
+
+    /**
+     * Title to show for a page: its own title on one line, or the untitled label followed by the
+     * page number, counted from 1. A number below 1 means unknown and is left out.
+     */
+    public final String pageTitle(String title, int number) {
+        return nameOrNumbered(title, this.untitled, number);
+    }
+
+    /**
+     * Name to show for an attachment, chosen like pageTitle. It is for display only, because runs
+     * of spaces in the file name are collapsed.
+     */
+    public final String attachmentName(String fileName, int number) {
+        return nameOrNumbered(fileName, this.attachment, number);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +87,31 @@
         sbBeginFields.append(")");
         return sbBeginFields.toString();
     }
+
+    private static String nameOrNumbered(String name, String label, int number) {
+        String shown = name != null ? singleLine(name) : "";
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        return number < 1 ? label : label + " " + number;
+    }
+
+    private static String singleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
